The device getters pass along values that do not identify a device at all. On Android 6.0 and later the Wi-Fi MAC always comes back as 02:00:00:00:00:00. The emulator reports an IMEI made only of zeros. A whole series of older devices share one ANDROID_ID. These values go straight into the udid, mac and imei request fields, so the server sees many different devices as one.

Such placeholders should count as missing. The MAC and IMEI should then come back empty. The udid should fall back to the stored random id, as it already does for an empty ANDROID_ID.

Today the three device getters treat any non-null answer from the system as a real identifier. `getUDID` returns ANDROID_ID whenever it is non-null and non-empty. `getMacAddress` returns whatever `WifiInfo.getMacAddress()` gives unless it is null. `getIMEI` does the same with `getDeviceId()`. The only values they reject are null, plus the empty string in the ANDROID_ID case. The platform, however, has a habit of answering with a fixed stand-in rather than with nothing.

On Android 6.0 and later, `getMacAddress()` answers 02:00:00:00:00:00 for every device. The emulator's telephony stack answers an IMEI made only of zeros. A known series of older devices shipped with the same ANDROID_ID, 9774d56d682e549c. None of these values is null, so all of them pass today's checks. The request parameters then carry an identifier that many devices share. The behaviour calls that pass `getUDID` as their last argument record actions against it as well.

The fix belongs in this class, because its whole job is to turn system answers into request values. The class already promises that no getter returns null and that failures become the empty string. I want to extend that promise: a value known to be shared counts as a failure too. For MAC and IMEI that means the empty string, the same thing a missing permission or missing service gives today. For the udid, it means taking the path the method already has for an empty ANDROID_ID: read the random id from the `device_id` preferences, or create and store one.

I considered filtering these values at the place that builds the request parameters. But the udid is also read directly by several screens for behaviour reports, so filtering in one caller would leave the others sending the shared value. Doing it inside the getters keeps every caller consistent. Their signatures and the "never null" contract stay as they are.

I also considered going further for the MAC and looking for the address some other way when the placeholder comes back. I am not doing that. The task is only to stop sending a value that identifies nothing, and reporting "" for an unknown MAC is already what the method does when Wi-Fi is unavailable.

For the implementation I add two constants beside the class declaration. `SHARED_ANDROID_ID` holds the shared ANDROID_ID and `PLACEHOLDER_MAC` holds the fixed address. I also add a small `isAllZeros` helper. It returns true when a string contains at least one '0' and nothing else except ':' and '-' separators. That single rule covers a zero IMEI, an all-zero MAC such as 00:00:00:00:00:00 and an all-zero ANDROID_ID, without a separate constant for each length. An empty or separator-only string returns false. That is deliberate: emptiness is already handled by the callers' own checks, and a string of colons is not a zero value.

A second helper, `isUsableAndroidId`, folds together the existing null and length checks with the two new rejections. The shared-id comparison uses `equalsIgnoreCase`, so an upper-case rendering of the same hex id is rejected too. I put both helpers after the meta-data getters, ahead of the public device getters.

In `getUDID` the condition becomes `isUsableAndroidId(id)`. Its comment now lists the values treated as missing, and the javadoc says the fallback also applies when the system gives only an id that many devices share. The preferences file name, the `udid` key and the format of the generated id (a dashless UUID, 32 hex characters) do not change. Ids already stored are read back exactly as before. In `getMacAddress` the return becomes `mac == null || PLACEHOLDER_MAC.equals(mac) || isAllZeros(mac) ? "" : mac`. In `getIMEI` it becomes `imei == null || isAllZeros(imei) ? "" : imei`. The ternary binds looser than `||`, so the whole condition decides between "" and the value. The file header comment and the class javadoc each gain a sentence stating the new promise.

Take the emulator IMEI "000000000000000" as an example. Today `getIMEI` returns those fifteen zeros. Afterwards `isAllZeros` sees only '0' characters with at least one present and returns true, so the method returns "".

For a phone on Android 6.0 or later, `getMacAddress` today returns "02:00:00:00:00:00". Afterwards it equals `PLACEHOLDER_MAC` and the result is "". A real address such as "a4:5e:60:12:34:56" is untouched: it differs from the placeholder, and `isAllZeros` returns false at the first 'a'.

For a device whose ANDROID_ID is 9774d56d682e549c, today's `getUDID` returns that string directly. Afterwards the id is rejected. The method reads `udid` from the preferences, finds nothing on the first call, and stores and returns a fresh 32-character hex id. Every later call returns that same stored id. This is a visible change for those devices: their udid changes once, from the shared value to a per-install value. That is exactly what the task asks for. Devices with a normal ANDROID_ID see no change at all.

The callers need no changes. They already accept "" for mac and imei, because a missing permission produces it today. `getUDID` still never returns null or empty. The meta-data getters are not involved. A test should pin down several things. `isAllZeros` gives true for "0", "000000000000000" and "00:00:00:00:00:00", and false for "", ":" and "a0". The shared ANDROID_ID, in either case, is rejected and leads to the stored id. `getMacAddress` maps the placeholder to "" but passes a real address through. `getIMEI` maps the zero IMEI to "" and leaves a normal fifteen-digit value alone.

@@ -1,7 +1,8 @@
 /*
  * Reads device ids and manifest meta-data for the request fields. Every meta-data getter goes
  * through metaData, which falls back to an empty Bundle, and each device getter catches its own
- * failures and returns an empty string instead.
+ * failures and returns an empty string instead. Placeholder ids that many devices share are
+ * treated like missing ones, so they never reach the request fields.
  */
 package com.selrono.app.baselibrary.utils;
 
@@ -19,9 +20,20 @@
 import java.util.UUID;
 
 /**
- * Device and manifest values for the request fields. None of the getters returns null.
+ * Device and manifest values for the request fields. None of the getters returns null, and the
+ * device getters return no placeholder that many devices share.
  */
 public class SystemUtil {
+
+    /**
+     * The ANDROID_ID that a whole series of older devices share, so it tells no device apart.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * The address WifiInfo reports on Android 6.0 and later in place of the real one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     private static Bundle metaData(Context context) {
         try {
@@ -56,6 +68,34 @@
     }
 
     /**
+     * True when the value holds at least one '0' and nothing else but the ':' and '-'
+     * separators, as a zero IMEI or an unset MAC does. An empty or separator-only value is not
+     * counted here.
+     */
+    private static boolean isAllZeros(String value) {
+        boolean sawZero = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '0') {
+                sawZero = true;
+            } else if (c != ':' && c != '-') {
+                return false;
+            }
+        }
+        return sawZero;
+    }
+
+    /**
+     * False for a missing or empty ANDROID_ID, for the shared one in any letter case, and for an
+     * all-zero one.
+     */
+    private static boolean isUsableAndroidId(String id) {
+        return id != null && id.length() > 0
+                && !SHARED_ANDROID_ID.equalsIgnoreCase(id)
+                && !isAllZeros(id);
+    }
+
+    /**
      * The channel name (manifest meta-data BaiduMobAd_CHANNEL).
      */
     public static String getAppMetaData(Context context) {
@@ -68,12 +108,14 @@
     }
 
     /**
-     * ANDROID_ID, or a random id kept in the preferences when the system gives none.
+     * ANDROID_ID, or a random id kept in the preferences when the system gives none or only one
+     * that many devices share.
      */
     public static String getUDID(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // An empty ANDROID_ID is treated the same as a missing one.
-        if (id != null && id.length() > 0) {
+        // An empty ANDROID_ID, the one shared by a series of older devices and an all-zero one are
+        // treated the same as a missing one.
+        if (isUsableAndroidId(id)) {
             return id;
         }
         SharedPreferences sp = context.getSharedPreferences("device_id", Context.MODE_PRIVATE);
@@ -94,7 +136,9 @@
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
             String mac = info == null ? null : info.getMacAddress();
-            return mac == null ? "" : mac;
+            // Android 6.0 and later give PLACEHOLDER_MAC here instead of the real address; it and an
+            // all-zero address are returned as "" like a missing one.
+            return mac == null || PLACEHOLDER_MAC.equals(mac) || isAllZeros(mac) ? "" : mac;
         } catch (RuntimeException e) {
             return "";
         }
@@ -107,7 +151,9 @@
             // getDeviceId needs the phone-state permission; without it the SecurityException is
             // caught below and "" is returned.
             String imei = tm == null ? null : tm.getDeviceId();
-            return imei == null ? "" : imei;
+            // An IMEI of only zeros, as the emulator reports, names no device and is returned as ""
+            // like a missing one.
+            return imei == null || isAllZeros(imei) ? "" : imei;
         } catch (RuntimeException e) {
             return "";
         }
